LazyOdiEntityManager is lazy in name only. Every lookup answers null, every write is silently dropped, and there is no way to give it a real entity manager to work through. We want to be able to create one that is told where to get a real manager, obtains it only when a call truly needs it, and from then on behaves like it, including the default context and closing. Work that can no longer reach a manager must fail loudly rather than vanish. Instances created with no arguments must keep behaving exactly as they do today.

The class promises laziness, but nothing in it could ever be deferred. There is no constructor that takes anything, no field, and each method either has an empty body or returns a constant. A caller who persists an entity gets a normal return and no stored entity. A caller who looks one up gets null, which cannot be told apart from a genuine miss. The cause is simply that the class has nowhere to obtain a working manager from.

What it needs is a source it can ask for a manager at the right moment. I take a Supplier of IOdiEntityManager in a new constructor, keep it in a field, and call it the first time a method needs a real manager. The result is kept, so one instance is bound to one underlying manager for its whole life. That matters because persisted and looked-up entities belong to a particular manager, and asking the source again for each call would scatter them.

Passing a finished manager to the constructor would be simpler, but then the caller has already paid for opening it, and the class would be a plain wrapper. A protected method for subclasses to override would also work, yet it forces a subclass for every place that wants to supply a manager. A Supplier lets the caller say it in one expression. It does require Java 8, which is probably fine here but should be checked against the build's language level.

The no-argument constructor has to stay, and it has to keep its present meaning. Code that creates an instance that way probably relies on getting something inert. So I declare it explicitly, leave the source null, and let that null mean the old behaviour: lookups give null, isOpen and contains give false, and writes do nothing. The new constructor rejects a null source with an IllegalArgumentException, because otherwise a wiring mistake would quietly produce the inert kind.

Not every method should trigger the opening. Lookups, getFinder, initialize, merge, persist, refresh, remove, removeAll and lock all need a real manager, so they go through one private method that opens it on demand. Flush, clear, detach and contains are different: if no manager has been opened, nothing is pending, attached or contained, so doing nothing or answering false is correct. Once a manager exists they are forwarded. The one loss is that a flush before first use cannot raise whatever complaint the real manager might have, and I accept that in exchange for not opening one merely to flush nothing.

The default context needs more care. It is likely to be set right after a manager is obtained, so opening on setDefaultContext would defeat the purpose in the common case. Instead I remember the code and hand it over just after opening, before the call that caused the opening is forwarded. If the code is changed several times beforehand, only the last one counts, and a null withdraws an earlier one, so the new manager keeps its own default.

Handing over the context can itself fail, for example if the real manager rejects the code. I store the manager before applying the context and forget the remembered code only after it has been accepted. A failure therefore reaches the caller, the next call tries again instead of running under the wrong context, and close can still reach the manager that was opened. When setDefaultContext is called with a manager already open, it goes straight through, and once accepted it also clears any remembered code so that an older value cannot come back later.

Closing must not open anything. If a manager exists, close forwards to it; if not, the instance just becomes closed. I set the closed mark after the forwarded call, so a close that throws does not make the instance claim to be closed while the real manager is still open. After an instance is closed without ever having been used, a call that needs a manager throws IllegalStateException, because opening a fresh one then would leak it and returning null would hide lost work. If a manager was opened first, later calls still go to it and it gives its own answer about being closed.

The answer of isOpen follows from this. An instance with a source that has not opened anything yet is usable, so it should report true; callers who check isOpen before working would otherwise never start. Asking must not open the manager either. Once one exists, its own isOpen decides, so a manager closed from elsewhere is reported as closed. The present comment there says the manager is never open, which remains true only without a source, so it has to be reworded.

A source that returns null gets the same treatment as a closed instance: an IllegalStateException at the call that needed the manager. Falling back to the inert behaviour would bring back the silent loss I am trying to end. Nothing is stored in that case, so a later call asks the source again. An exception thrown by the source passes through unchanged, for the same reason.

Two examples show the difference. Today, setDefaultContext("DEV") followed by findById(type, 7) does nothing and then returns null. With a source yielding a manager M, the first call records "DEV" and opens nothing; the second asks the source, calls M.setDefaultContext("DEV"), and returns whatever M.findById(type, 7) returns. Likewise persist(e) today returns with no effect, while afterwards M.persist(e) runs, and a following contains(e) gives M's answer instead of a fixed false. On an instance made without arguments, all four calls give what they give now.

The class comment also needs changing, since it says no state is held and that instances are interchangeable. That stops being true for instances with a source. I add no synchronisation: a manager that tracks entities is normally used by one thread, and locking only the opening would suggest a safety that the forwarded calls do not have. The comment says so plainly. The comments on findAll and merge about null results now apply only without a source, and they should say that.

Tests should use a counting source and a recording manager. They should pin that construction, isOpen, flush, clear, detach, contains, setDefaultContext and close never ask the source; that several lookups and writes ask it exactly once; and that the context arrives before the first forwarded call. They should also cover use after closing an unopened instance, a source that returns null, a context that is rejected once and then retried, and every method on a no-argument instance, so that the inert behaviour stays fixed.

@@ -1,12 +1,16 @@
 /*
- * Implements IOdiEntityManager with no behaviour: every finder and lookup returns null, isOpen and
- * contains return false, and every lifecycle or write call returns at once without doing anything.
- * No state is held, so calls may come in any order and instances are interchangeable.
+ * Implements IOdiEntityManager on top of another manager, which is obtained from a source only when
+ * a call first needs it and is kept from then on. Such an instance holds state and is not meant to
+ * be shared between threads.
+ * The no-argument constructor gives an instance without a source, which has no behaviour: every
+ * finder and lookup returns null, isOpen and contains return false, and every lifecycle or write
+ * call returns at once without any effect.
  */
 package oracle.odi.core.persistence.support;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import oracle.odi.core.persistence.IInitializationCriteria;
 import oracle.odi.core.persistence.IOdiEntityManager;
@@ -19,125 +23,180 @@
 public class LazyOdiEntityManager
     implements IOdiEntityManager
   {
+    // Null for an instance with no behaviour.
+    private final Supplier<? extends IOdiEntityManager> source;
+    private IOdiEntityManager delegate;
+    // Context code still to be handed to the delegate, or null if there is none.
+    private String defaultContext;
+    private boolean closed;
+
+    public LazyOdiEntityManager()
+      {
+        source = null;
+      }
+
+    public LazyOdiEntityManager(Supplier<? extends IOdiEntityManager> pSource)
+      {
+        if (pSource == null)
+            throw new IllegalArgumentException("Source is required");
+        source = pSource;
+      }
+
+    // Opens the delegate if needed. Must only be called on an instance that has a source.
+    private IOdiEntityManager underlying()
+      {
+        if (delegate == null)
+          {
+            if (closed)
+                throw new IllegalStateException("Entity manager is closed");
+            delegate = source.get();
+            if (delegate == null)
+                throw new IllegalStateException("Source returned no entity manager");
+          }
+        if (defaultContext != null)
+          {
+            // Forgotten only once accepted, so that a failure is retried by the next call.
+            delegate.setDefaultContext(defaultContext);
+            defaultContext = null;
+          }
+        return delegate;
+      }
 
     @Override
     public void close()
       {
-
+        if (delegate != null)
+            delegate.close();
+        closed = true;
       }
 
     @Override
     public Collection findAll(Class pRequiredType)
       {
-        // Returns null rather than an empty collection, so a caller that iterates the result must
-        // check for null first.
-        return null;
+        // Without a source the result is null rather than an empty collection, so a caller that
+        // iterates it must check for null first.
+        return source == null ? null : underlying().findAll(pRequiredType);
       }
 
     @Override
     public IOdiEntity findById(Class pRequiredType, Serializable pId)
       {
-        return null;
+        return source == null ? null : underlying().findById(pRequiredType, pId);
       }
 
     @Override
     public void flush()
       {
-
+        if (delegate != null)
+            delegate.flush();
       }
 
     @Override
     public IFinder getFinder(Class pEntityType)
       {
-        return null;
+        return source == null ? null : underlying().getFinder(pEntityType);
       }
 
     @Override
     public void initialize(IOdiEntity pEntity, IInitializationCriteria pInitializationCriteria)
       {
-
+        if (source != null)
+            underlying().initialize(pEntity, pInitializationCriteria);
       }
 
     @Override
     public boolean isOpen()
       {
-        // Reports the manager as not open even right after construction, so callers that check
-        // isOpen before use will treat it as closed.
-        return false;
+        // With a source, counts as open even before the delegate exists, and asking does not open
+        // it. Without a source, callers that check isOpen before use will treat it as closed.
+        return source != null && !closed && (delegate == null || delegate.isOpen());
       }
 
     @Override
     public IOdiEntity merge(IOdiEntity pEntity)
       {
-        // Returns null instead of a managed copy of pEntity, so a caller that swaps its reference
-        // for the merge result is left holding null.
-        return null;
+        // Without a source the result is null instead of a managed copy of pEntity, so a caller
+        // that swaps its reference for the merge result is left holding null.
+        return source == null ? null : underlying().merge(pEntity);
       }
 
     @Override
     public void persist(IOdiEntity pEntity)
       {
-
+        if (source != null)
+            underlying().persist(pEntity);
       }
 
     @Override
     public void refresh(IOdiEntity pEntity)
       {
-
+        if (source != null)
+            underlying().refresh(pEntity);
       }
 
     @Override
     public void remove(IOdiEntity pEntity)
       {
-
+        if (source != null)
+            underlying().remove(pEntity);
       }
 
     @Override
     public void setDefaultContext(String pContextCode)
       {
-
+        if (delegate == null)
+            defaultContext = pContextCode;
+        else
+          {
+            delegate.setDefaultContext(pContextCode);
+            defaultContext = null;
+          }
       }
 
     @Override
     public void removeAll(Collection pEntities)
       {
-
+        if (source != null)
+            underlying().removeAll(pEntities);
       }
 
     @Override
     public void detach(IOdiEntity pEntity)
       {
-
+        if (delegate != null)
+            delegate.detach(pEntity);
       }
 
    
     @Override
     public IRepositoryEntity findRepositoryEntityById(Class pManagedClass, Serializable pPrimaryKey)
       {
-        return null;
+        return source == null ? null : underlying().findRepositoryEntityById(pManagedClass, pPrimaryKey);
       }
 
     @Override
     public IOdiEntity findByGlobalId(Class pManagedClass, String pGlobalId)
       {
-        return null;
+        return source == null ? null : underlying().findByGlobalId(pManagedClass, pGlobalId);
       }
 
     @Override
     public void lock(IOdiEntity pEntity, LockModeType pLockModeType)
       {
-
+        if (source != null)
+            underlying().lock(pEntity, pLockModeType);
       }
 
     @Override
     public void clear()
       {
-
+        if (delegate != null)
+            delegate.clear();
       }
 
     @Override
     public boolean contains(IRepositoryEntity pEntity)
       {
-        return false;
+        return delegate != null && delegate.contains(pEntity);
       }
   }
